The phone home screen can only ever be opened on its home tab. A screen that wants to send the user to the mine tab has no way to ask for it, so the user lands on home and has to tap again.

Let callers choose which of the two tabs the home screen opens on. If it is already open further down the same task, it should be brought back and switched to that tab instead of a second one being stacked. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must not jump back to the requested tab.

MainActivity builds its tab bar by calling linkTo on tlTabs with viewpage and two TabEntity values, 首页 first and 我的 second. Nothing in that call says where to start, and nothing reads the launching intent. linkTo itself takes only a pager and the tabs. A freshly created ViewPager starts at position 0, so every new launch shows home. The mine page is reachable only after the screen is up, by a tap or a swipe.

Two things are therefore missing. The activity needs a public way to express the wanted page, and linkTo needs a way to begin on a page other than the one the pager already has. I want the second part inside linkTo because its contract is that the selected tab and the pager's page stay in step. If the activity set only currentTab on the tab bar, the highlight would move while the pager stayed put. Setting the pager's page after its page listener is registered gives both effects, since onPageSelected already assigns currentTab.

For the public part I prefer a function in MainActivity's companion that returns a ready Intent, together with two named page constants. The extra's key can then stay private, and callers do not have to repeat a string or remember which number means mine. SplashActivity starts MainActivity with a plain Intent that has no extra, and that has to keep opening home. The reader of the extra therefore returns null unless the value is one of the two known pages, and a first start turns null into PAGE_HOME.

In linkTo, the new startPage parameter comes after the vararg and defaults to pager.currentItem. MainFragment also calls linkTo, with three tabs and no further argument, so that call must compile and behave as before. With this default, the comparison at the end of linkTo is false for such a call and the pager is not touched. A default of 0 would be less careful, because it would pull a pager back to its first page if it happened to be elsewhere when it was linked. Being placed after a vararg, startPage has to be passed by name, which also reads well at the call site.

Take a first launch whose intent asks for PAGE_MINE, which is 1. Under the present code the extra is ignored, the pager stays at 0 and 首页 is highlighted. With the change, requestedPage returns 1 and linkTo finds that 1 differs from the pager's 0. It then sets currentItem to 1, and onPageSelected(1) sets currentTab to 1, so the mine page and the 我的 tab appear together. An intent carrying 7 fails the check against the two constants, gives null, and ends on page 0 as it does today.

Recreation needs separate care. After a rotation, or after the process is killed, the activity still holds its old intent, while the pager restores its own position from the saved view state. If the user opened mine and then moved to home, reading the extra again would compete with that restored position. So the intent counts only when savedInstanceState is null. Otherwise startPage is PAGE_HOME, which matches the position of a fresh pager, and the restore proceeds as it does now.

The already open case goes through onNewIntent. The returned Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen in the same task is reused and the screens above it are finished. Without those flags a standard launch would stack a second home screen. In onNewIntent a missing or unknown page changes nothing: an ordinary relaunch that reaches the running activity leaves the user on the current page. Only a valid request moves the pager, and the listener moves the highlight with it. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other Intent.

One dependency remains in linkTo. A ViewPager without an adapter ignores a request to change page, so the adapter has to be set before linkTo runs if startPage is to matter. MainActivity probably does this already, since it has to fill viewpage somewhere in the same setup, but the KDoc should state the requirement for future callers. I should also check that BaseDbActivity does not declare onNewIntent with a nullable parameter, because the override would then need to match it.

Tests should pin down both the page and the highlight, since either one alone could pass while the two disagree. The useful cases are a launch with no extra, a launch for PAGE_MINE, and a launch with an out-of-range number. Next comes a second intent delivered while the activity is running, once with a page and once without. The last case opens mine, moves to home and recreates the activity, which must still show home.

@@ -1,11 +1,15 @@
 /*
  * Builds the two-page home screen: a ViewPager holding MainFragment and MineFragment, with a tab
  * bar for a home tab and a mine tab. linkTo ties the two together, so choosing a tab turns the
- * page and swiping a page moves the tab highlight. TabEntity supplies the title and icon pair each
- * tab needs. dataList turns a server answer's data array into typed objects through Gson.
+ * page and swiping a page moves the tab highlight. The screen opens on the home tab unless it is
+ * started with MainActivity.intentFor, which names the page to show. TabEntity supplies the title
+ * and icon pair each tab needs. dataList turns a server answer's data array into typed objects
+ * through Gson.
  */
 package com.cyrano.tvlauncher.phone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,8 +41,43 @@
         mDataBind.tlTabs.linkTo(
             mDataBind.viewpage,
             TabEntity("首页", R.drawable.ic_tab_home_on, R.drawable.ic_tab_home),
-            TabEntity("我的", R.drawable.ic_tab_mine_on, R.drawable.ic_tab_mine)
+            TabEntity("我的", R.drawable.ic_tab_mine_on, R.drawable.ic_tab_mine),
+            startPage = firstPage(savedInstanceState)
         )
+    }
+
+    /**
+     * Runs when the open home screen is started again; it stays on its page unless one is asked for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { mDataBind.viewpage.currentItem = it }
+    }
+
+    // A recreated screen gets its last page back from the saved view state, so the intent counts
+    // only on a first start.
+    private fun firstPage(savedInstanceState: Bundle?): Int =
+        if (savedInstanceState == null) requestedPage(intent) ?: PAGE_HOME else PAGE_HOME
+
+    // Null when the intent names no page, or one that does not exist.
+    private fun requestedPage(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it == PAGE_HOME || it == PAGE_MINE }
+
+    companion object {
+        // Page positions, in the order initView lists the pages and tabs.
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * An intent that shows the home screen on [page], either [PAGE_HOME] or [PAGE_MINE]. A home
+         * screen already open in the task is reused, and the screens above it are closed.
+         */
+        fun intentFor(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
 
@@ -60,8 +99,15 @@
 
 /**
  * Shows [tabs] and keeps the selected tab and [pager]'s page in step both ways.
+ *
+ * Starts on [startPage], or leaves [pager] where it is when none is given. The pager needs its
+ * adapter before this call, since it ignores a page change without one.
  */
-fun CommonTabLayout.linkTo(pager: ViewPager, vararg tabs: CustomTabEntity) {
+fun CommonTabLayout.linkTo(
+    pager: ViewPager,
+    vararg tabs: CustomTabEntity,
+    startPage: Int = pager.currentItem
+) {
     setTabData(arrayListOf(*tabs))
     setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
@@ -78,6 +124,8 @@
             currentTab = position
         }
     })
+    // The page listener is in place by now, so this moves the tab highlight as well.
+    if (startPage != pager.currentItem) pager.currentItem = startPage
 }
 
 /**
